The Events listener in the shared ifly test helpers spells some of its words more than once. "loaded" is written by both onAdLoaded forms, "click" by both onAdClick and onAdClicked, and the "failed " prefix by both onAdFailed forms. Nothing enforces that the copies stay alike, and the comments are the only thing tying them together. If one copy changes, tests would pass or fail depending on which callback form the SDK used. Each event should have its word in exactly one place, with the alias callbacks relying on it. The recorded words and fields must stay exactly as they are today.

The Events class implements three listener interfaces at once: AdListener2, AdViewListener and SplashListener. Several of these interfaces report the same event under a different name or signature. Today every callback writes its own string into list. So onAdLoaded(AdResult) and onAdLoaded() both append the literal "loaded". onAdClick and onAdClicked both append "click". onAdFailed(AdError) builds "failed " + error.getErrorCode(), and onAdFailed(int, String) builds "failed " + code. The pairing is stated only in two Javadoc comments, one above onAdFailed(int, String) and one above onAdClicked. Those comments promise that both forms record the same word.

That promise is the reason the helper exists. Callers create Events with new IflyTests.Events() and compare its list against expected words. They should not need to know which interface the SDK happened to call. If someone changes one copy, say to "clicked" or to a different failure format, the two forms disagree without any warning. A test would then pass with one SDK path and fail with the other. The duplication is small, but it carries the whole contract of the class.

My fix is to make each alias forward to a canonical callback, so each word is spelled once. onAdClicked calls onAdClick. onAdLoaded(AdResult) sets item and onMain and then calls onAdLoaded(). The no-argument form stays the only place "loaded" appears. For the failures I keep both public signatures and route them through one private method, failed, which holds the "failed " prefix.

I see two ways to unify the failure pair. One is to make onAdFailed(AdError) call onAdFailed(int, String). That needs an int code and some message from AdError, and the file only calls getErrorCode() on it. I would have to assume its return type and a second accessor. The other is a private helper that takes Object. String concatenation of an Object uses String.valueOf, which for a boxed Integer gives the same digits as concatenating the int. So failed(code) yields the same word as today, whatever getErrorCode returns. It relies on nothing beyond what the file already calls, so I take it.

For the loaded pair, the order inside onAdLoaded(AdResult) matters. Today item is assigned first, then onMain, then the word is appended. A test that waits for "loaded" and then reads item or onMain relies on both fields being set before the word appears. Forwarding to onAdLoaded() as the last statement keeps that order. The word becomes visible only after both fields hold their values. onMain is still computed inside onAdLoaded(AdResult), on the thread that delivered the callback, so it still answers the same question. The no-argument onAdLoaded still leaves item alone.

For the click pair I pick onAdClick as the canonical one, since it comes first and the comment already names it first. Either direction works. The real goal is that only one of the two holds the literal.

Here is an example. Suppose the SDK calls onAdFailed(3002, "no fill") on one path and delivers an AdError with code 3002 on another. Today the first appends "failed " + 3002 and the second "failed " + error.getErrorCode(). Both give "failed 3002", but from two expressions. With forwarding, both call failed, and the list gets "failed 3002" from the one concatenation. For a successful load with result r, today the list becomes ["loaded"] with item == r. Afterwards it is still ["loaded"] with item == r, because the added word is the same and is appended after the fields are set.

One edge case: forwarding means a subclass that overrides onAdClick or onAdLoaded() would now also change the alias. Callers probably only instantiate Events directly and never subclass it, so nothing is affected today. If anything, the aliases are now guaranteed to follow an override, which is what this class wants.

Thread safety does not change. list is still the CopyOnWriteArrayList, and every word still goes through a single list.add on it. Forwarding adds a method call on the same thread, not a new append. item and onMain are written from the callback thread exactly as before.

The other one-liners, onConfirm, onCancel, onAdReceive, onAdExposure, onAdClose, onAdShown, onAdSkipped, onAdTimeOver and onMuteChanged, have no twin, so I leave them untouched. Wrapping each in a helper would add indirection without removing any duplication.

Several comments need updating because they describe the old layout. The file header says Events turns callbacks into words. It should also say that callbacks naming one event forward to each other. The Events Javadoc gets the same note. The comment above onAdFailed(int, String) moves to sit above the pair and mentions failed. The comment above onAdClicked, which covers both clicks and the no-argument onAdLoaded, splits into one comment on each method it describes. Otherwise the note about item would sit on onAdClicked, far from the method it explains.

The await loop and hits are outside this purpose, and I leave them alone.

The main thing a test should pin down is that the pairs agree. Calling onAdClick and onAdClicked on a fresh Events should give ["click", "click"]. onAdFailed(3002, "x") next to an AdError with code 3002 should give two identical words. onAdLoaded(r) should leave item == r and append "loaded" exactly once, not twice, since the forward replaces the old append rather than adding to it. The existing ad and splash tests already compare these words end to end, and they should see identical lists.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ads.loader tests: one AdServer per JVM, a wait that drives the main
  * looper, a hit counter over the server's request log, and an Events listener. Events turns
- * callbacks from several listener interfaces into words in one list.
+ * callbacks from several listener interfaces into words in one list; where two callbacks name
+ * one event, one forwards to the other so the word is spelled in a single place.
  */
 package ads.loader;
 
@@ -57,7 +58,10 @@
         return server.getHits().stream().filter(h -> h.contains(part)).count();
     }
 
-    /** Records each event as a word; failures with their code. */
+    /**
+     * Records each event as a word; failures with their code. Alias callbacks forward to one
+     * canonical callback, so both forms of an event always record the same word.
+     */
     public static class Events implements AdListener2, AdViewListener, SplashListener {
         /**
          * Callbacks append from their own threads while tests read the list, and a copy-on-write
@@ -70,21 +74,30 @@
          */
         public boolean onMain;
 
+        /**
+         * Sets item and onMain, then forwards to the no-argument onAdLoaded, so the word is
+         * recorded only after both fields hold their values.
+         */
         public void onAdLoaded(AdResult result) {
             item = result;
             onMain = Looper.myLooper() == Looper.getMainLooper();
-            list.add("loaded");
-        }
-
-        public void onAdFailed(AdError error) {
-            list.add("failed " + error.getErrorCode());
+            onAdLoaded();
         }
 
         /**
-         * Both failure callbacks record the same "failed <code>" word, so tests compare codes
-         * whichever callback form the SDK uses.
+         * Both failure callbacks record the same "failed <code>" word through failed, so tests
+         * compare codes whichever callback form the SDK uses.
          */
+        public void onAdFailed(AdError error) {
+            failed(error.getErrorCode());
+        }
+
         public void onAdFailed(int code, String message) {
+            failed(code);
+        }
+
+        /** The one place the failure word is spelled; code prints as string concatenation does. */
+        private void failed(Object code) {
             list.add("failed " + code);
         }
 
@@ -92,14 +105,16 @@
         public void onCancel() { list.add("cancel"); }
         public void onAdReceive() { list.add("receive"); }
         public void onAdExposure() { list.add("exposure"); }
+        /** The one place "click" is spelled; onAdClicked forwards here. */
         public void onAdClick() { list.add("click"); }
         public void onAdClose() { list.add("close"); }
+        /** The same event as onAdClick under the other interface's name, so it forwards there. */
+        public void onAdClicked() { onAdClick(); }
+        public void onAdShown() { list.add("shown"); }
         /**
-         * onAdClick and onAdClicked both record "click". The no-argument onAdLoaded records
-         * "loaded" without setting item.
+         * The one place "loaded" is spelled. Called directly it records the word without setting
+         * item; onAdLoaded(AdResult) forwards here after setting item and onMain.
          */
-        public void onAdClicked() { list.add("click"); }
-        public void onAdShown() { list.add("shown"); }
         public void onAdLoaded() { list.add("loaded"); }
         public void onAdSkipped() { list.add("skipped"); }
         public void onAdTimeOver() { list.add("timeover"); }
